When the credit summary on the 赊账详情 screen fails to load, or loads without a phone number or amounts, the app log says nothing about it from this screen. The failure description handed to the screen is simply dropped. Make summary loads traceable in the log, including how long they took and what was missing, without writing the customer's token, phone number or amounts there. On-screen behaviour stays the same.

The credit/index request in getUserInfo has two outcomes, and neither leaves a trace from this class. onFail receives a description, but it only dismisses the loading dialog and passes the response to HCUtils.loadFail, so the text explaining the failure is never used. onSuccess stores response.getPhone() and passes response.getModel() to setView without remarking on either being absent, although the comment there already concedes that the model can be null. Someone looking at a screen with blank or stale figures cannot tell a failed request from a successful but empty one.

I want the messages at the callbacks, because that is where the outcome, the description and the response are all in hand. Logging inside setView would catch a missing model but not a missing phone or a failure. Leaving it to HCUtils.loadFail does not work either, since the call passes it only the context and the response, never the description. Android's own Log with a class tag is enough, and the tag SZCGHistoryActivity is short enough for the older 23-character limit. Routine progress goes out at debug level, while failures and gaps are warnings, so they stand out when filtering.

Take a failure with description "timeout" and a null response. Today the dialog closes, loadFail gets null, and "timeout" is lost. With the new lines the same two calls happen in the same order, and between them a warning such as "credit/index failed after 15000 ms, no response: timeout" appears. Now take a success whose phone is an empty string and whose model is null. Today phone becomes empty and setView gets null, silently. Afterwards both still happen, but one debug line gives the duration and two separate warnings name the missing phone number and the missing model. A complete response produces only the debug lines.

The duration comes from System.nanoTime, taken before the loading dialog is shown, so a change to the device clock cannot distort it. It helps separate a quick rejection from a long wait. A "requested" line with no outcome after it also shows that no callback arrived. A null description needs no special handling, because string concatenation prints it as null. I keep the token, the number and the figures out of the messages and record only that something is absent. The description is logged as it comes, so it still has to be checked that HttpRequest never puts request parameters into it.

MoneyJobsTest already builds this activity through Robolectric, whose captured log makes the behaviour testable. A test should pin down that a failure logs its description at warning level and says whether a response came with it, that a missing phone and a missing model each give their own warning, and that a complete response gives none. It should also assert that a known phone number never appears in the captured output.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SZCGHistoryActivity extends BaseTitleActivity {
+    private static final String TAG = "SZCGHistoryActivity";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_withdraw)
@@ -163,6 +166,9 @@
      * 获取赊账信息
      */
     private void getUserInfo() {
+        // Monotonic, so the logged durations do not depend on the device clock.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "credit/index requested");
         showLoadingDialog();
         new HttpRequest<CreditIndexResponse>()
                 .with(this)
@@ -171,9 +177,19 @@
                 .setListener(new HttpRequest.OnNetworkListener<CreditIndexResponse>() {
                     @Override
                     public void onSuccess(CreditIndexResponse response) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.d(TAG, "credit/index succeeded after " + elapsedMs + " ms");
                         // Stored before setView so the hotline number is set even when the model
                         // is null.
                         phone = response.getPhone();
+                        // A successful response can still be incomplete. Only the gap is logged,
+                        // never the number or the amounts themselves.
+                        if (phone == null || phone.length() == 0) {
+                            Log.w(TAG, "credit/index succeeded without a phone number");
+                        }
+                        if (response.getModel() == null) {
+                            Log.w(TAG, "credit/index succeeded without a model");
+                        }
                         setView(response.getModel());
                         dismissLoadingDialog();
                     }
@@ -181,6 +197,11 @@
                     @Override
                     public void onFail(String description, CreditIndexResponse response) {
                         dismissLoadingDialog();
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        // The description is not passed on below, so this is its only record.
+                        Log.w(TAG, "credit/index failed after " + elapsedMs + " ms, "
+                                + (response == null ? "no response" : "response received")
+                                + ": " + description);
                         // Failure handling is left to HCUtils.loadFail with the raw response.
                         HCUtils.loadFail(mContext, response);
                     }
